Several startup tests can pass for the wrong reason. The refused-version case runs while the broken language rules from the earlier case are still in place. If the version request were answered after all, the failing language request would still produce the busy toast, and the test would pass. The unparsable-answer case never checks that no activity was started. The version branches accept any started activity as "goes on", and the outdated-code branch never checks that startup actually stopped at the dialog. Each scenario should prove that its own cause produced its outcome.

The test class judges startup by three outcomes: a started MainActivity, the update dialog, and the busy toast. Several scenarios stop at the first sign of an outcome and never rule out the other routes that lead to the same sign. That makes them weaker than their comments claim.

The clearest case is in aRequestThatFailsIsRetriedOnceThenReported. Its first half writes "{" into language.json so that the language request fails. Its second half calls stopAnswering to refuse the version request. Nothing restores language.json in between, so the broken rules are still there when the second splash runs. Suppose stopAnswering did not really refuse the version request. The version check would then pass, the language request would fail against the broken rules, its retry would fail too, and the busy toast would appear. The final null-activity check would also hold. The second half therefore cannot tell a refused version request from a failed language request, which is exactly what its comment says it tests. To fix this, I keep the original rules with read("language.json") before breaking them, write them back before stopAnswering, and record requests("language.php") at that point. After the busy toast, the count must still equal that recorded value, because a refused version request ends startup before the language request. I use read with the same call shape the update-dialog test already uses for the version file. Asserting on the version count while the server is down seems risky, because a refused connection probably never reaches the counter, so I leave that out.

Take an example. The first half leaves, say, 2 language requests. Under the present lines, if the version request were wrongly answered, the second run adds 2 more language requests, shows the toast and passes. Under the new lines, the count goes from 2 to 4 against an expected 2, and the test fails as it should. When the refusal works, the count stays at 2 and the new check passes.

anAnswerThatDoesNotParseIsRetriedOnceThenReported has a smaller gap. The first run already checks that language.php has 0 requests. The empty-answer run only checks the version count of 4, so I add the same 0 language check there. Both runs also get a null getNextStartedActivity check, as the failed-request test already has. A busy toast that appeared while the splash still went on to MainActivity would pass today.

In versionAndLanguageBranches every "goes on" step is a bare waitForStart(splash()), which is satisfied by any started intent. A branch that opened the store, or any other activity, would count as going on. The first test already compares the started component with MainActivity. I move that comparison into a small helper next to waitForStart so the branch steps can use it without repeating the assertEquals line four times. I considered changing waitForStart itself to assert MainActivity, but the update-dialog test reads the store intent through getNextStartedActivity directly, and waitForStart should stay a plain "whatever starts next" wait. A separate helper keeps that meaning.

The outdated-code branch in that test waits only for the dialog. The update-dialog test checks that the language request is never made once an update is asked for, but this branch does not. I record requests("language.php") just before building the splash and assert the same value after the dialog shows. That covers only this splash, since the earlier runs in the same test legitimately made language requests. I also keep the splash in a local and assert that it started nothing.

The null checks rest on how the shadow's getNextStartedActivity behaves. It probably drains a queue shared across activities, and the helper consumes the intent it returns. Every earlier run in versionAndLanguageBranches has its intent taken by the helper, so at the dialog step the queue should be empty unless this splash started something. The same reasoning holds for the two unparsable runs, where nothing should have been started at all.

Timing is not an issue here. The busy toast appears only after the retry has failed, and the dialog appears only after the version check has decided. So when waitFor returns, the counts and the started-activity queue are already final for that splash, and the new assertions read settled values rather than racing the splash.

No existing check is dropped or loosened. The lower bound on language requests, the exact version counts and the isAllowed checks all stay as they are. Only new assertions are added, and they pin down the negative side of each outcome: a busy toast with no activity and no later request, a dialog with no language request and no activity, and a "goes on" that means MainActivity specifically. The comments on the refused-version step and the dialog step are extended to say why the rules are restored and why the count is taken first.

@@ -62,6 +62,14 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that it is MainActivity, so a branch that
+     * goes on is told apart from one that starts anything else, such as the store.
+     */
+    private void waitForMain(splashScreen splash) {
+        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
     @Test
     public void startChecksVersionAndLanguageThenOpensMain() {
         // Confirms Robolectric built the app's own App class as the application.
@@ -134,6 +142,8 @@
         waitFor("the busy toast", () -> splash.getString(R.string.serverbusyerror).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, requests("guncelleme/guncelleme.js"));
         assertEquals(0, requests("language.php"));
+        // The busy toast ends startup: no activity is started behind it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // an empty answer too
         write("guncelleme/guncelleme.js", "");
@@ -143,10 +153,15 @@
         waitFor("the busy toast", () -> again.getString(R.string.serverbusyerror).equals(ShadowToast.getTextOfLatestToast()));
         // Counts add up across splashes: 2 from the first run plus 2 from this one gives 4.
         assertEquals(4, requests("guncelleme/guncelleme.js"));
+        // The empty answer stops startup just as the HTML page did.
+        assertEquals(0, requests("language.php"));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aRequestThatFailsIsRetriedOnceThenReported() throws Exception {
+        // Kept so the second run below can be given working rules again.
+        String rules = read("language.json");
         // the language request's connection is dropped: the stand-in can't read its rules
         write("language.json", "{");
         // A truncated language rules file makes the language request itself fail rather than
@@ -159,11 +174,17 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // the version request is refused
+        // The language rules are mended first, so the busy toast below can only come from the
+        // refused version request and not from the rules broken above.
+        write("language.json", rules);
+        int languageTries = requests("language.php");
         stopAnswering();
         ShadowToast.reset();
         splashScreen again = splash();
         waitFor("the busy toast", () -> again.getString(R.string.serverbusyerror).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused version request also ends at the busy toast and never opens MainActivity.
+        // A refused version request also ends at the busy toast and never opens MainActivity, and
+        // startup stops before the language request is made again.
+        assertEquals(languageTries, requests("language.php"));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
@@ -172,28 +193,33 @@
         // active "0" goes on whatever the version
         write("guncelleme/guncelleme.js", "{\"packageName\":\"other.app\",\"code\":\"9\",\"active\":\"0\"}");
         // The package name is not compared either, since other.app still goes on.
-        waitForStart(splash());
+        waitForMain(splash());
 
         // the old format, without active: only a match goes on
         write("guncelleme/guncelleme.js", "{\"packageName\":\"com.music.funsounds\",\"code\":\"1.1.1\"}");
-        waitForStart(splash());
+        waitForMain(splash());
         // A lower code, 1.0.0, opens the update dialog too, so any mismatch counts, not only a
         // newer version.
         write("guncelleme/guncelleme.js", "{\"packageName\":\"com.music.funsounds\",\"code\":\"1.0.0\",\"urltitle\":\"x\"}");
-        splash();
+        // Counted first, since the runs above made language requests of their own.
+        int languageBefore = requests("language.php");
+        splashScreen outdated = splash();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialogClass);
+        // Stopping at the dialog means no language request and no activity started.
+        assertEquals(languageBefore, requests("language.php"));
+        assertEquals(null, shadowOf(outdated).getNextStartedActivity());
 
         // a "0" country or language saves isAllowed false
         write("guncelleme/guncelleme.js", "{\"packageName\":\"com.music.funsounds\",\"code\":\"1.1.1\"}");
         // Only languages are given here, with an empty countries list.
         write("language.json", "{\"languages\":[\"English\"],\"countries\":[]}");
-        waitForStart(splash());
+        waitForMain(splash());
         assertFalse(allowedSaved());
         write("language.json", "{\"languages\":[],\"countries\":[\"United States\"]}");
         // Set true first so the false read next proves this run wrote it; the previous run already
         // left false, which would pass the check on its own.
         RuntimeEnvironment.getApplication().getSharedPreferences("tubazy", 0).edit().putBoolean("isAllowed", true).commit();
-        waitForStart(splash());
+        waitForMain(splash());
         assertFalse(allowedSaved());
     }
 
